Promotional notifications are posted side by side, but they do not stay independent. When two promos on display both offer an opt-out button in the same position, the older one's button carries the newer promo's code and name, so the user opts out of the wrong thing. The server also has no way to take back a promo that is wrong or over. Each promo should keep its own targets for as long as it is shown. A "cancel_notification" message, whose "data" is a JSON array of notification codes, should remove the matching promos and leave every other notification alone.

Each promo is posted under a fresh id from DownloadUtils.notificationIds, so several can sit in the shade at once. That is deliberate, and the comment above the notify call says so. The intents behind those notifications do not follow the same rule. The body always uses request code 50 and the three actions always use 51, 52 and 53, whichever promo is being built.

Those fixed codes only keep the four intents of one promo apart. Android treats two activity PendingIntents as the same when the request code matches and the intents match on action, data, target and categories. Extras are not part of that comparison. With FLAG_UPDATE_CURRENT, a second request for the same one rewrites the extras of the first, and the notification already on screen holds that very PendingIntent.

Two promos that open different addresses differ in their data, so they are safe today. The opt-out case is not, because there the target is the same activity and the only difference is in the notification_code and notification_name extras. Say promo "spring" arrives first and "summer" second, both with opt-out as the third action and no URL. Both ask for request code 53 with an otherwise equal intent. After the second arrives, pressing the button on "spring" delivers "summer", and the user opts out of the wrong promo.

The cure is to derive the request code from the notification id. I take the id before any intent is built and compute id times four plus a slot, with slot 0 for the body and 1 to 3 for the actions. If "spring" gets id 7 and "summer" id 8, their third actions use 31 and 35, so the system keeps two records and each button keeps its own extras.

Tying the code to the id has a further advantage over a separate counter. If the shared counter starts over when the process restarts, which is probably the case, a promo could receive an id that is still on display. In that event the old notification is replaced along with its intents, so sharing the request codes does no harm. The two notions of identity cannot drift apart.

I considered making the intents differ in some other way. Putting the code into the data URI would change what the opened activity receives, and an extra category would affect how implicit intents resolve. Dropping FLAG_UPDATE_CURRENT would be worse, since the newer promo would then pick up the older one's stale extras. The request code exists for exactly this purpose, and buildIntent already takes it as an argument.

The multiplication can overflow for very large ids, but Java wraps silently and a clash would need two ids about a billion apart. Other parts of the app may use the same small numbers as request codes. That only matters if their intent also matches on action, target and data, which I think is unlikely for a promo's view intent.

The second gap is that nothing here can undo a show_notification. The id is handed straight to notify and then forgotten, so a later message has nothing to refer to. The natural handle is the promo's notification code, which the server already supplies and which the opt-out extras already carry. I store it in the notification's own extras under a private key when the promo is built.

Keeping a map from code to id in memory would be simpler to read back, but a push service is often started in a new process for each message, and the map would be gone. Storing it in preferences would need cleaning up whenever the user swipes a promo away. The notification itself lives exactly as long as the thing being tracked. Using the code as the notification tag would also work, but it would change how every promo is posted, while an extra leaves the untagged post as it is.

The new command reads its payload the way its neighbours do: fetch "data", trim it, and do nothing if it is empty. The payload is a JSON array, in line with the array that set_settings expects, so one message can end several promos. I deliberately do not treat an empty payload as "remove everything", because a mistake on the sending side would then clear promos nobody meant to touch. Matching is exact, so "Spring" does not remove "spring".

Withdrawal walks the app's active notifications and cancels those whose stored code is in the list. Given ["spring"] with both promos on display, id 7 goes and id 8 stays; today the same message is an unknown command and both stay. Any notification without the extra, such as one from a download, yields a null code and is skipped. If the same code was posted twice, both go, which is what withdrawing a campaign should mean.

There are limits worth stating. Listing active notifications needs API 23, so on older releases the command does nothing. Promos posted before the app is updated have no stored code and cannot be found. A promo without any code is stored under the text "null" if the code is a string, which is harmless unless the server sends that literal word. A withdrawal that arrives before its promo has no effect on it, and I do not remember it, because a code may well be reused for a later campaign.

Since all three action blocks need a different request code anyway, I fold them into one helper instead of making the same alteration three times. It keeps the present conditions: no text means no button, and a null result from buildIntent means no button. The order of the buttons stays 1, 2, 3. The comments on fixed request codes become untrue, so they change along with the code, and the class comment gains the new command.

The service is already exercised under Robolectric by passing a RemoteMessage to onMessageReceived, so the tests can stay at that level. One should post two promos whose third action is the opt-out activity and check that each button's saved intent carries its own notification_code. Another should post two codes, cancel one, and find only the other still active. A third should place a plain notification beside a promo and confirm that it survives, and an empty payload should leave everything in place.

@@ -3,15 +3,17 @@
  * an empty or unknown command is ignored. "rf_config" parses the "data" payload into a map, saves
  * four block-rule lists and reapplies settings. "show_notification" turns the payload into a
  * promotional notification whose body and up to three action buttons open PendingIntents from
- * buildIntent. "set_settings" copies key/value pairs from available ad configs into preferences
- * and reapplies them. Each handler trims "data" first; rf_config clears the stored
- * "server_check_day" when its payload is empty or fails to process.
+ * buildIntent; every promo has request codes of its own. "cancel_notification" takes down the
+ * promos whose notification codes its payload lists. "set_settings" copies key/value pairs from
+ * available ad configs into preferences and reapplies them. Each handler trims "data" first;
+ * rf_config clears the stored "server_check_day" when its payload is empty or fails to process.
  */
 package idm.internet.download.manager;
 
 import app.core.AppSettings;
 import acr.browser.lightning.app.BrowserApp;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +40,17 @@
 import java.util.Map;
 
 public class IDMFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Extra on a posted promo that holds its notification code. It lives on the notification
+    // itself, so "cancel_notification" can find the promo even after a process restart.
+    private static final String EXTRA_PROMO_CODE = "idm_promo_code";
+
+    // PendingIntent slots of one promo: the notification body, then its three action buttons.
+    private static final int SLOT_BODY = 0;
+    private static final int SLOT_ACTION_1 = 1;
+    private static final int SLOT_ACTION_2 = 2;
+    private static final int SLOT_ACTION_3 = 3;
+    private static final int SLOT_COUNT = 4;
 
     @Override
     public void onCreate() {
@@ -125,6 +139,10 @@
                             NotificationCompat.Builder builder = new NotificationCompat.Builder(
                                     getApplicationContext(), "idm_svr_notification");
                             builder.setWhen(System.currentTimeMillis());
+                            // The code travels with the notification, so that withdrawPromos can
+                            // recognise it later.
+                            builder.getExtras().putString(EXTRA_PROMO_CODE,
+                                    String.valueOf(promo.getNotificationCode()));
                             // The launcher bitmap serves both as the collapsed large icon and as
                             // the big-picture style's large icon.
                             Bitmap notificationIcon = BitmapFactory.decodeResource(
@@ -162,44 +180,30 @@
                                 builder.setStyle(bigTextStyle);
                             }
                             // set content intent
+                            // The notification id is taken first, because the request codes derive
+                            // from it. They differ between the body and the actions and also
+                            // between promos, so FLAG_UPDATE_CURRENT in buildIntent does not make
+                            // a new promo overwrite the extras of one that is still on display.
+                            int notificationId = DownloadUtils.notificationIds.getAndIncrement();
                             PendingIntent intent = buildIntent(promo.getResourceUrl(),
-                                    promo.getResourceOpenPackage(), promo.getResourceOpenClass(), 50, promo);
-                            // Request codes 50 for the body and 51 to 53 for the three actions
-                            // keep the PendingIntents distinct. That way FLAG_UPDATE_CURRENT in
-                            // buildIntent does not make one overwrite another's intent data.
+                                    promo.getResourceOpenPackage(), promo.getResourceOpenClass(),
+                                    promoRequestCode(notificationId, SLOT_BODY), promo);
                             if(intent != null) {
                                 builder.setContentIntent(intent);
                             }
-                            // set content intent action 1
-                            if(!TextUtils.isEmpty(promo.getAction1Text())) {
-                                // An action button is added only when its text is non-empty and
-                                // buildIntent returns a PendingIntent, i.e. at least one of its
-                                // URL, package or class is set.
-                                intent = buildIntent(promo.getAction1Url(),
-                                        promo.getAction1OpenPackage(), promo.getAction1OpenClass(), 51, promo);
-                                if(intent != null) {
-                                    builder.addAction(new NotificationCompat.Action(
-                                            0, promo.getAction1Text(), intent));
-                                }
-                            }
-                            // set content intent action 2
-                            if(!TextUtils.isEmpty(promo.getAction2Text())) {
-                                intent = buildIntent(promo.getAction2Url(),
-                                        promo.getAction2OpenPackage(), promo.getAction2OpenClass(), 52, promo);
-                                if(intent != null) {
-                                    builder.addAction(new NotificationCompat.Action(
-                                            0, promo.getAction2Text(), intent));
-                                }
-                            }
-                            // set content intent action 3
-                            if(!TextUtils.isEmpty(promo.getAction3Text())) {
-                                intent = buildIntent(promo.getAction3Url(),
-                                        promo.getAction3OpenPackage(), promo.getAction3OpenClass(), 53, promo);
-                                if(intent != null) {
-                                    builder.addAction(new NotificationCompat.Action(
-                                            0, promo.getAction3Text(), intent));
-                                }
-                            }
+                            // set content intent actions 1 to 3
+                            addPromoAction(builder, promo, promo.getAction1Text(),
+                                    promo.getAction1Url(), promo.getAction1OpenPackage(),
+                                    promo.getAction1OpenClass(),
+                                    promoRequestCode(notificationId, SLOT_ACTION_1));
+                            addPromoAction(builder, promo, promo.getAction2Text(),
+                                    promo.getAction2Url(), promo.getAction2OpenPackage(),
+                                    promo.getAction2OpenClass(),
+                                    promoRequestCode(notificationId, SLOT_ACTION_2));
+                            addPromoAction(builder, promo, promo.getAction3Text(),
+                                    promo.getAction3Url(), promo.getAction3OpenPackage(),
+                                    promo.getAction3OpenClass(),
+                                    promoRequestCode(notificationId, SLOT_ACTION_3));
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                                 // From API S onward this asks that the notification be shown at
                                 // once, rather than deferred, if it is tied to a foreground
@@ -207,12 +211,25 @@
                                 builder.setForegroundServiceBehavior(NotificationCompat
                                         .FOREGROUND_SERVICE_IMMEDIATE);
                             }
-                            // Each post takes a fresh id from the shared counter, so successive
-                            // promos appear as separate notifications instead of replacing one
-                            // another.
-                            manager.notify(DownloadUtils.notificationIds.getAndIncrement(),
-                                    builder.build());
-                        }
+                            // Each post uses the fresh id taken from the shared counter above, so
+                            // successive promos appear as separate notifications instead of
+                            // replacing one another.
+                            manager.notify(notificationId, builder.build());
+                        }
+                    }
+                } else if(cmd.equalsIgnoreCase("cancel_notification")) {
+                    String data = message.getData().get("data");
+                    if(data != null) {
+                        data = data.trim();
+                    }
+                    // An empty payload is ignored; it does not mean "withdraw everything".
+                    if(!TextUtils.isEmpty(data)) {
+                        // The payload must be a JSON array of notification codes.
+                        List<String> codes = JsonHelper.gson().fromJson(data,
+                                new TypeToken<List<String>>() {
+                                }.getType()
+                        );
+                        withdrawPromos(codes);
                     }
                 } else if(cmd.equalsIgnoreCase("set_settings")) {
                     String data = message.getData().get("data");
@@ -261,6 +278,49 @@
     }
 
     /**
+     * Returns the request code for one slot of the promo posted under notificationId. Every id
+     * owns SLOT_COUNT consecutive codes, so promos with different ids never share one. Example:
+     * id 7, SLOT_ACTION_3 → 31.
+     */
+    private static int promoRequestCode(int notificationId, int slot) {
+        return notificationId * SLOT_COUNT + slot;
+    }
+
+    /**
+     * Adds an action button to the promo's notification. Nothing is added when the text is empty
+     * or buildIntent returns null, i.e. when none of URL, package and class is set.
+     */
+    private void addPromoAction(NotificationCompat.Builder builder, PromoNotification promo,
+                                CharSequence text, String url, String pkg, String cls,
+                                int requestCode) {
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        PendingIntent intent = buildIntent(url, pkg, cls, requestCode, promo);
+        if(intent != null) {
+            builder.addAction(new NotificationCompat.Action(0, text, intent));
+        }
+    }
+
+    /**
+     * Cancels every promo on display whose notification code is in codes; the comparison is
+     * exact. Before API M the active notifications cannot be listed, so nothing happens there.
+     */
+    private void withdrawPromos(List<String> codes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        for(StatusBarNotification posted: manager.getActiveNotifications()) {
+            String code = posted.getNotification().extras.getString(EXTRA_PROMO_CODE);
+            // Notifications that are not promos carry no code and are left alone.
+            if(code != null && codes.contains(code)) {
+                manager.cancel(posted.getTag(), posted.getId());
+            }
+        }
+    }
+
+    /**
      * The refreshed token is neither stored nor sent here; only the base implementation runs.
      */
     @Override
@@ -301,9 +361,10 @@
             intent.putExtra("notification_code", promo.getNotificationCode());
             intent.putExtra("notification_name", promo.getNotificationName());
         }
-        // The request code pi separates this PendingIntent from the others. FLAG_UPDATE_CURRENT,
-        // passed through AppUtils.withImmutableFlag, makes a repeat call with the same code
-        // replace the earlier intent's extras.
+        // The request code pi separates this PendingIntent from the others. Extras do not count
+        // when the system compares intents, so the opt-out intents of two promos are told apart
+        // by pi alone. FLAG_UPDATE_CURRENT, passed through AppUtils.withImmutableFlag, makes a
+        // repeat call with the same code and target replace the earlier intent's extras.
         return PendingIntent.getActivity(this, pi, intent,
                 AppUtils.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
     }
